The sun widget settings screen only lets you change the widget image one step at a time with the left and right arrows. Reaching image 14 from the first entry takes thirteen taps, and nothing on screen shows how far along the range the current choice is or how many images there are. The first entry draws no image at all, so it is easy to miss. The screen should show the whole range at once, mark the current choice and the empty first entry, and let a single tap jump straight to any image.

Today the only way to change the widget image is the pair of arrows. The left arrow sits in the touch box starting at 0,110 and the right one at 430,110. Each tap moves S.SUNWIDGETIMAGE by one. After the decrement, a value below 1 is reset to 1. After the increment, a value of 15 or more is set back to 14. The arrows are hidden at the ends of that range. Value 1 draws no bitmap, because the image is only drawn when S.SUNWIDGETIMAGE is greater than 1. Apart from the arrows, nothing tells the user where in the 1..14 range they are or that an empty entry exists.

I want a row of small dots, one per selectable value. The current value is drawn larger and in the golden colour the legend already uses. The empty first value is drawn as a hollow ring. Tapping a dot selects that value directly. The arrows stay as they are, so anyone used to stepping still can.

The range 1..14 is currently spelled out as bare numbers in four places: the two arrow conditions and the two clamps. The dots need the same range for both drawing and hit testing. I therefore introduce FIRST_IMAGE = 1 and LAST_IMAGE = 14 as private constants and use them in all six spots. That way the arrows, clamps and dots cannot drift apart. The clamp for the right arrow becomes "greater than LAST_IMAGE" instead of "15 or more". For integers those conditions are identical, so stepping behaves exactly as before.

I leave the image-drawing test "greater than 1" as a literal. It expresses "entry 1 has no bitmap", which is a different fact from the lower end of the range. I only adjust the comment above it so it mentions the dots too.

Placement is the main constraint, because every touch region in touchevents is tested independently and overlapping boxes would fire together. The layout is fixed in a 480-wide space. The infos switch hit box in toggleinfos starts at x-5, y-5 with 128 by 64 size, and it is called with 330, 560, so it covers y 555 to 619. The return button box starts at 195,655, so it covers y 655 to 715. That leaves a band between y 619 and 655 that no region claims. I centre the dots at DOT_Y = 638, with hit boxes 24 high starting at DOT_Y-12. They cover 626 to 650, clear of both neighbours. The legend ends at 540 and the switch is drawn at 560 regardless, so the BigInfoScreen panel, which starts at 20,160, probably does not reach this band either.

Horizontally, fourteen dots at DOT_SPACING = 30 span 13 × 30 = 390 units. Centring that in 480 gives a first centre of (480 − 390) / 2 = 45 and a last centre of 435. Each hit box is 28 wide, from the centre minus 14. The boxes are 31..59, 61..89 and so on, leaving a two-unit gap between neighbours. A tap on a shared edge therefore cannot select two dots, whether or not TB.koll treats its edges as inclusive. A small helper, dot_x, maps a value to its centre so drawing and touch testing use one formula.

For drawing I use Canvas.drawCircle with the same Paint the rest of the screen shares. All coordinates are multiplied by K.scaleX and K.scaleY as everywhere else in the file. The radius scales with K.scaleY, matching how the return button's corner radius is scaled. Unselected dots get argb(150, 96, 96, 96), the same grey as the return button background. The selected dot gets an opaque golden argb(255, 249, 208, 0) and radius 9 instead of 6.

For the hollow first entry, I draw a second, smaller black circle on top. The alternative is switching the Paint to stroke style and back. Overpainting avoids touching the Paint's style, which other drawing in the class and probably the caller rely on. The screen background is already black from drawColor, so the result looks like a ring.

The dots are drawn right after the arrows and before toggleinfos, which sets its own state on the shared Paint. Every later colour use in this method sets its colour first, so leaving the paint golden or black afterwards changes nothing downstream. The rows that follow also set their colour before drawing or use no paint: the legend bands, the return button background and toggleinfos' bitmaps drawn with a null paint.

In touchevents, the dot check is a loop over FIRST_IMAGE..LAST_IMAGE. It assigns S.SUNWIDGETIMAGE = n and vibrates like the other buttons. Like the arrows, it runs after drawing, so a dot tap shows up on the next call. This matches the existing behaviour and the header comment. I extend that comment to name dot taps and the new row, and I update the other comments that mention "1 and 14" or the arrows alone.

The i_sun state is deliberately untouched by a dot tap, as it is by the arrow taps. If the info panel is open, it simply shows the info for the newly chosen image on the next frame. The return value stays 825 for a dot tap, because only the return box sets 500. MoonView's call to show_widget_settings therefore keeps getting the same codes it gets today.

Two examples. Suppose S.SUNWIDGETIMAGE is 1 and the user taps at x 435, y 638. Today no region contains that point: it lies below the switch box and above the return box, so nothing happens. The user would have to tap the right arrow thirteen times to reach 14. With the dots, dot_x(14) is 45 + 13 × 30 = 435, so the box is 421..449 by 626..650, the tap hits it, and the value becomes 14. The right arrow is then hidden because the value is not below LAST_IMAGE. A second example is a tap at x 100, y 640. dot_x(2) is 75 with box 61..89, and dot_x(3) is 105 with box 91..119, so only value 3 is selected.

Edge cases. A persisted S.SUNWIDGETIMAGE outside 1..14, such as 0 from older saved data, matches no dot, so none is highlighted. The first arrow or dot tap brings it back into range, exactly as the clamps already do. A tap on the currently selected dot reassigns the same value and vibrates, which is harmless and consistent with tapping a disabled-looking end.

A test should pin down several things. dot_x(FIRST_IMAGE) is 45 and dot_x(LAST_IMAGE) is 435. A tap at each dot centre selects that value. Taps at y 625 and y 651 select nothing. The switch box (y 555..619) and the return box (y 655..715) never intersect a dot box. The arrow clamps still hold the value at 1 and 14 after repeated taps past either end.

@@ -1,11 +1,12 @@
 /*
  * Draws a settings screen for a sun widget onto a Canvas on every call and handles one touch per
  * call. show_widget_settings paints the title, the selected sun image with left and right arrows,
- * an info icon or a BigInfoScreen panel, an optional legend and a return button. It then hands any
- * touch to touchevents, whose result it returns. The selection S.SUNWIDGETIMAGE, the legend flag
- * S.SUNWIDGETINFOS and the icon/panel flag i_sun persist between calls. toggleinfos handles its
- * tap before drawing, so the switch shows its new state in the same frame. Arrow and icon taps are
- * processed after drawing, so they appear only on the next call.
+ * an info icon or a BigInfoScreen panel, an optional legend, a row of dots with one per selectable
+ * image and a return button. It then hands any touch to touchevents, whose result it returns. The
+ * selection S.SUNWIDGETIMAGE, the legend flag S.SUNWIDGETINFOS and the icon/panel flag i_sun
+ * persist between calls. toggleinfos handles its tap before drawing, so the switch shows its new
+ * state in the same frame. Arrow, dot and icon taps are processed after drawing, so they appear
+ * only on the next call.
  */
 package com.galrelix.moon;
 
@@ -21,6 +22,19 @@
 	 * instead. init resets it to 0.
 	 */
 	private int i_sun;
+	
+	/** Lowest and highest value of S.SUNWIDGETIMAGE that the arrows and dots can select. */
+	private static final int FIRST_IMAGE = 1;
+	private static final int LAST_IMAGE = 14;
+	/**
+	 * Layout of the dot row in the 480-unit-wide space. It sits in the gap between the infos switch
+	 * (hit box y 555..619) and the return button (hit box y 655..715).
+	 */
+	private static final int DOT_FIRST_X = 45;
+	private static final int DOT_SPACING = 30;
+	private static final int DOT_Y = 638;
+	private static final int DOT_RADIUS = 6;
+	private static final int DOT_RADIUS_SELECTED = 9;
 	
 	public Widget_Settings() {
 	}
@@ -65,8 +79,8 @@
 		g.drawColor(Color.BLACK);
 	    TB.text1(g, 80, 38, 0, 35, 10, WS, 1, p);
 	    
-	    // A value of 1 draws no image. The arrows below and the clamps in touchevents keep the
-	    // value between 1 and 14.
+	    // A value of 1 draws no image. The arrows and dots below and the clamps in touchevents keep
+	    // the value between FIRST_IMAGE and LAST_IMAGE, 1 and 14.
 	    if (S.SUNWIDGETIMAGE > 1) {
 		    int s_bre = Bmp.sun[1].getWidth();
 		    // Centers the image in a 480-unit-wide layout: the pixel width is divided by K.scaleX,
@@ -85,13 +99,15 @@
 		    }
 	    }
 	    
-	    // Each arrow is hidden at its end of the 1..14 range.
-	    if (S.SUNWIDGETIMAGE > 1) {
+	    // Each arrow is hidden at its end of the FIRST_IMAGE..LAST_IMAGE range.
+	    if (S.SUNWIDGETIMAGE > FIRST_IMAGE) {
 		    g.drawBitmap(Bmp.button_links, (int)(5*K.scaleX), (int)(110*K.scaleY), null);
 	    }
-	    if (S.SUNWIDGETIMAGE < 14) {
+	    if (S.SUNWIDGETIMAGE < LAST_IMAGE) {
 		    g.drawBitmap(Bmp.button_rechts, (int)(435*K.scaleX), (int)(110*K.scaleY), null);
 	    }
+	    
+	    draw_image_dots(g, p);
 	    
 	    toggleinfos(g, 330, 560, mtx_x, mtx_y, touched, p);
 	    
@@ -149,15 +165,15 @@
 		// two overlapping regions would trigger both.
 		if (TB.koll(mtx_x, mtx_y, 0, 110, 50, 90) == 2) {
 			S.SUNWIDGETIMAGE--;
-			// Stepping down from 1 gives 0, which is reset to 1.
-			if (S.SUNWIDGETIMAGE < 1) S.SUNWIDGETIMAGE = 1;
+			// Stepping down from FIRST_IMAGE goes below it and is reset to FIRST_IMAGE.
+			if (S.SUNWIDGETIMAGE < FIRST_IMAGE) S.SUNWIDGETIMAGE = FIRST_IMAGE;
 			TB.vib(10, S.VIBRATE);
 		} 
 		
 		if (TB.koll(mtx_x, mtx_y, 430, 110, 50, 90) == 2) {
 			S.SUNWIDGETIMAGE++;
-			// Stepping up from 14 gives 15, which is set back to 14.
-			if (S.SUNWIDGETIMAGE >= 15) S.SUNWIDGETIMAGE = 14;
+			// Stepping up from LAST_IMAGE goes above it and is set back to LAST_IMAGE.
+			if (S.SUNWIDGETIMAGE > LAST_IMAGE) S.SUNWIDGETIMAGE = LAST_IMAGE;
 			TB.vib(10, S.VIBRATE);
 		} 
 		
@@ -165,6 +181,15 @@
 			return_value = 500;
 			TB.vib(10, S.VIBRATE);
 		} 
+		
+		// Each dot selects its value directly. The boxes are 28 by 24 around the dot centres with
+		// a 2-unit gap between neighbours, and the row overlaps no other region.
+		for (int n = FIRST_IMAGE; n <= LAST_IMAGE; n++) {
+			if (TB.koll(mtx_x, mtx_y, dot_x(n)-14, DOT_Y-12, 28, 24) == 2) {
+				S.SUNWIDGETIMAGE = n;
+				TB.vib(10, S.VIBRATE);
+			}
+		}
 		
 		// The opening region sits at the info icon and the closing region sits inside the panel,
 		// and only the one matching the current i_sun is checked.
@@ -180,6 +205,32 @@
 			}
 		}   
 		return return_value;
+	}
+//--------------------------------------------------------------------------------------------------//
+//--------------------------------------------------------------------------------------------------//
+	private void draw_image_dots(Canvas g, Paint p) {
+		for (int n = FIRST_IMAGE; n <= LAST_IMAGE; n++) {
+			int cx = dot_x(n);
+			int radius = DOT_RADIUS;
+			if (n == S.SUNWIDGETIMAGE) {
+				radius = DOT_RADIUS_SELECTED;
+				p.setColor(Color.argb(255, 249, 208, 0));
+			} else {
+				p.setColor(Color.argb(150, 96, 96, 96));
+			}
+			g.drawCircle((float)(cx*K.scaleX), (float)(DOT_Y*K.scaleY), (float)(radius*K.scaleY), p);
+			// The first value draws no image, so its dot is hollowed out with a black center.
+			if (n == FIRST_IMAGE) {
+				p.setColor(Color.BLACK);
+				g.drawCircle((float)(cx*K.scaleX), (float)(DOT_Y*K.scaleY), (float)((radius-3)*K.scaleY), p);
+			}
+		}
+	}
+//--------------------------------------------------------------------------------------------------//
+//--------------------------------------------------------------------------------------------------//
+	/** Center x of the dot for value n, from 45 for FIRST_IMAGE to 435 for LAST_IMAGE. */
+	private int dot_x(int n) {
+		return DOT_FIRST_X + (n - FIRST_IMAGE) * DOT_SPACING;
 	}
 //--------------------------------------------------------------------------------------------------//
 //--------------------------------------------------------------------------------------------------//
